Once an image is loaded, this view consumes every touch, so a click listener set on it never fires. Callers cannot react to a plain tap, for example to toggle surrounding controls. A single tap should count as a click without setting off a double tap.

While a drawable is set, onTouchEvent passes every event to the scale detector and the gesture detector. It then returns true without calling the superclass. The base view therefore never sees the up event that would trigger performClick. An OnClickListener set on the view is silently ignored until the drawable is cleared. The gesture listener already sees taps, because SimpleOnGestureListener gets the single-tap callbacks. Nothing acts on them today.

I want to call performClick from the gesture listener rather than let events fall through to super.onTouchEvent. Passing events through would make the base view handle long presses and pressed states alongside the zoom and pan gestures, and it could fire a click at the end of a drag. The gesture detector already tells a tap apart from a scroll. The tap has to be split in two, though. When double tap is active, meaning doubleTapEnabled and scaleEnabled are both true, the click must wait for onSingleTapConfirmed. Otherwise the first tap of every double tap would also click. When double tap is inactive, onDoubleTap returns false at once, so waiting out the timeout only adds lag. In that case onSingleTapUp clicks immediately. Each callback checks the same condition in opposite senses, so a single tap never clicks twice.

Take one tap with the defaults. Today nothing happens. With this change, onDoubleTap is still the path for two taps, and the lone tap calls performClick after the double-tap timeout. Now take one tap after setScaleEnabled(false), which is how one caller already configures the view. onSingleTapUp clicks at once, and the later onSingleTapConfirmed returns false. A drag or a pinch produces neither callback, so a pan never clicks.

There is one edge case. When double tap is disabled, two quick taps are still treated as a double tap by the detector, so only the first one clicks. That is acceptable. Without a drawable, behaviour stays with super.onTouchEvent as before. A test should check three things: one click per single tap in both modes, no click on a double tap while it is active, and none on a scroll. I also extend the class doc to mention the click.

@@ -15,7 +15,8 @@
 
 /**
  * {@link ImageViewTouchBase} driven by touch: pinch to zoom, drag to pan, double tap to zoom in
- * or back. Each gesture can be switched off.
+ * or back. Each gesture can be switched off. A single tap that is not part of a double tap counts
+ * as a click and reaches the view's click listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -78,6 +79,24 @@
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double tap off there is no second tap to wait for, so the click fires at once.
+                if (doubleTapEnabled && scaleEnabled) {
+                    return false;
+                }
+                return performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With double tap on, the click waits until no second tap followed.
+                if (!doubleTapEnabled || !scaleEnabled) {
+                    return false;
+                }
+                return performClick();
+            }
         });
     }
 
